The menu tests only ever turn sound off. Nothing checks that a second press on the sound item turns it back on and stores that. Nothing checks that the item's label after a restart matches the stored setting. A toggle that only works one way, or a label that ignores the record store, would pass today. The sound setting should be covered in both directions, through the label as well as the flag.

The sound test moves down twice to the sound item and presses FIRE once. It then checks these three things, and that `gameState` stays 1. `isSoundEnabled()` turns false. `menu[0]` becomes the fixed prefix plus `menu[11]`. After `Phone.restart()`, both `isSoundEnabled()` and flag 0 of `MazeGameCanvas.settings` read false. The quit test also only goes from on to off. So the on-to-off direction is pinned, but off-to-on is not. A toggle that could only clear the flag, or that cleared it and never wrote it back, would pass every current test. The label is only checked just before and just after a press. After a restart it is never looked at, so a label that ignores the stored flag at startup would also go unnoticed.

I want to sharpen the existing sound test and add one more. At the end of the sound test, after the restart, I move down twice again and read the label from the new canvas's `animator.strings[0]`. I have to read the array again, because `game` is now a different object and the old `menu` reference belongs to the previous run. With sound stored off, the label should be the prefix plus `menu[11]`. Today that test stops at the flag, so nothing reads `menu[0]` after the restart.

The new test starts fresh, so sound begins on, as the first test shows. It presses FIRE twice on the sound item. After the second press, `isSoundEnabled()` should be true again and `menu[0]` should be the prefix plus `menu[10]`. `gameState` should still be 1, since a toggle leaves the menu open. After a restart, the canvas should report sound on. The stored flag should read true through `Utils.getFlag(MazeGameCanvas.settings, 0, false)`. Passing `false` as the default matters. With the `true` default the existing test uses, a missing flag would also come back true, so the check would prove nothing about the store. This only holds if toggling saves at once, and the existing test already shows that, because its restart sees false without quitting.

I considered bundling the off-then-on case into the current sound test, but that would blur what each test proves. The header comment says each test begins with a fresh launch. A separate test therefore starts from the default state and needs no setup. I place it at the end of the file after the quit test, since it reuses the same calls: `Phone.start`, `Phone.tap`, `Phone.restart`. No new imports are needed. `assertTrue` and `Utils` are already imported.

For example, with sound stored off, the restarted sound test today ends after the flag check. With the sharpened version, two DOWN taps land on the sound item, and `menu[0]` must equal the prefix plus `menu[11]`. In the new test, press one gives the prefix plus `menu[11]` and sound off. Press two gives the prefix plus `menu[10]` and sound on. The flag read after the restart is true even though the default passed is false.

@@ -94,6 +94,11 @@
 		// Flag 0 of the settings holds the sound; the true default is not used because the stored
 		// flag is false.
 		assertFalse(Utils.getFlag(MazeGameCanvas.settings, 0, true));
+		// The label at the next start follows the stored setting as well.
+		Phone.tap(Phone.DOWN);
+		Phone.tap(Phone.DOWN);
+		menu = game.animator.strings[0];
+		assertEquals("\u58f0\u97f3\uff1a" + menu[11], menu[0]);
 	}
 
 	@Test
@@ -153,4 +158,23 @@
 		Phone.waitFor("the MIDlet to close", () -> !(MIDletBridge.getCurrentMIDlet() instanceof MazeGameMIDlet));
 		assertFalse(Phone.restart().isSoundEnabled());
 	}
+
+	@Test
+	public void soundItemTogglesBackOnAndThatIsKeptToo() throws Exception {
+		MazeGameCanvas game = Phone.start();
+		Phone.tap(Phone.DOWN);
+		Phone.tap(Phone.DOWN);
+		String[] menu = game.animator.strings[0];
+		Phone.tap(Phone.FIRE);
+		assertFalse(game.isSoundEnabled());
+		// A second press turns sound on again and brings back the label for on.
+		Phone.tap(Phone.FIRE);
+		assertTrue(game.isSoundEnabled());
+		assertEquals("\u58f0\u97f3\uff1a" + menu[10], menu[0]);
+		assertEquals(1, GameEngine.gameState);
+		game = Phone.restart();
+		assertTrue(game.isSoundEnabled());
+		// The default here is false, so only a stored true flag can pass.
+		assertTrue(Utils.getFlag(MazeGameCanvas.settings, 0, false));
+	}
 }
